Parsing a news list always writes a login rule into the shared RulePool for every item that carries an app, so there is no way to turn server JSON into news objects without changing global state. That is awkward for callers that only want to read or preview items, and for tests, which end up depending on and polluting the singleton. It should be possible to parse a list, or a single item, and get exactly the same news objects with no login rules registered. Existing callers must keep today's behaviour unchanged.

Today JsonResolveList takes only the JSON string. When the string is not empty, it fetches RulePool.getInstance() once and hands that pool to JSONResolve for every object element of the "news" array. Inside JSONResolve, once an "app" object with "appid" is found, the AppItem is filled and then a LoginRule is built from the "loginrule" object and added to the pool unconditionally. The header comment already says as much: parsing changes global state beyond the returned objects. The caller has no way to opt out, because the list method never lets it choose the pool.

What I want is a list parse that produces identical NeteaseNews objects but leaves the rule pool alone, with the current entry point keeping its behaviour. The smallest way to express "no pool" that the code already suggests is the RulePool parameter of JSONResolve itself: if it is null, skip the rule. The list method then needs a way to ask for that. I add an overload JsonResolveList(String, boolean registerLoginRules) that holds the current body. The one-argument version becomes a single delegating call passing true.

I considered having the overload take a RulePool directly instead of a boolean. That is more general, but then the one-argument method would have to call RulePool.getInstance() before the empty-string check, and today the singleton is only touched when there is something to parse. With a boolean, the overload still fetches the pool in exactly the same spot, after the TextUtils.isEmpty test, and only when rules are wanted: RulePool rulePool = registerLoginRules ? RulePool.getInstance() : null. Nothing about when the singleton is first reached changes for existing callers.

On the JSONResolve side, the rule-building code is about a dozen lines sitting at the tail of the app block. Wrapping it in an if would push the whole block one level deeper. So I move it into a private registerLoginRule(JSONObject jsonApp, AppItem apptt, RulePool rulePool), keep its comments and logic as they are, and call it only when rulePool is not null. The call sits where the block used to be, after all the AppItem setters, so Rule.generateTargetIndentify(1, apptt) still sees a fully filled AppItem. I declare the helper as throws Exception, like the surrounding methods, because I have not checked whether generateTargetIndentify or addRule throw checked exceptions. That keeps the code compiling either way.

The login-rule decision itself stays as it is. It is true only when a "loginrule" object exists and its "app" value is 1. A rule is still added for every parsed app when a pool is present, including those whose needLogin ends up false. When the pool is null, no LoginRule object is even constructed, which is the point: skipping should be free of side effects, not just skip the final addRule.

Take the input {"news":[{"title":"a","app":{"appid":"7","loginrule":{"app":1}}}]}. With JsonResolveList(s), before and after, I get a list of one NeteaseNews with title "a". Its AppItem has appId "7", and one LoginRule with needLogin true is added to the singleton pool. With JsonResolveList(s, false), I get the same list of one item with the same AppItem. The pool receives nothing, and RulePool.getInstance() is never called.

Now take "" or null as input. JsonResolveList(s) returned null before and still does. JsonResolveList(s, false) and JsonResolveList(s, true) also return null without reaching the pool, because the empty check comes first. For {"news":[{"title":"b"}]}, with no app object, both modes give one item without an AppItem and leave the pool alone, just as today. The new flag only matters for items that have an app with an appid.

JSONResolve is also called directly by the subscribe getter, which passes its own pool and an orderId. That call is unaffected as long as the pool is non-null. There is one change a caller could notice. Passing null as the pool used to throw NullPointerException at rulePool.addRule, but only for items with an app; now it quietly parses the item without registering a rule. Nobody could have relied on that exception meaningfully, since it depended on the JSON content. I document the null meaning in the JSONResolve Javadoc, where I also add the missing @param lines for order and rulePool.

Callers of the one-argument JsonResolveList are the category, list-by-id, gallery, list-by-version and search services. All of them keep compiling and keep registering rules exactly as before, because the old signature stays and delegates with true. The method name keeps its odd capitalisation, since other code calls it by that name and the overload must sit next to it.

Comments need care too. The class header says parsing changes global state beyond the returned objects. That remains true for the default path, but it should now say that a null pool skips the rule. The comment above the pool fetch says the singleton is fetched and passed to every element, which is now conditional, so I reword it. The new Javadoc follows the file's habit of Chinese Javadoc with English inline comments.

A test should pin down several things. For an item with an app and loginrule {"app":1}, JsonResolveList(s, false) yields an AppItem with the expected appId and the pool's rule count is unchanged. JsonResolveList(s) on the same input adds exactly one rule with needLogin true. JSONResolve(s, "", null) on an item with an app no longer throws and returns the filled news. Empty input in both modes gives null. I would also compare the non-rule fields of the news from both modes — title, AppItem fields, category item — to make sure the flag affects nothing but the pool.

@@ -3,7 +3,10 @@
  * and passes each object element to JSONResolve. JSONResolve copies fields using opt getters, so
  * missing keys become "" or 0 rather than errors. It also builds a NeteaseCategoryItem and, when
  * an "app" object with "appid" is present, attaches an AppItem. For each such app it also adds a
- * LoginRule to the shared RulePool, so parsing changes global state beyond the returned objects.
+ * LoginRule to the RulePool it is given, which for JsonResolveList(String) is the shared singleton,
+ * so parsing changes global state beyond the returned objects. Callers that only need the objects
+ * can ask for no rules (a false flag on the list method, or a null pool for JSONResolve); then no
+ * rule is built or added.
  */
 package com.bratania.newmedia.core.model.news;
 
@@ -33,6 +36,22 @@
        * @throws Exception
        */
       public ArrayList<NeteaseNews> JsonResolveList(String jsonString)throws Exception {
+          // A normal list parse registers the login rules in the shared pool, as it always has.
+          return JsonResolveList(jsonString, true);
+      }
+
+      /**
+       * 解析 news 新闻一列，可选择是否登记登录规则
+       * 
+       * @param jsonString
+       *            解析字串
+       * @param registerLoginRules
+       *            为 true 时把登录规则加入共享规则池，为 false 时不改动规则池
+       * @return 解析好的数据
+       * @throws Exception
+       */
+      public ArrayList<NeteaseNews> JsonResolveList(String jsonString,
+              boolean registerLoginRules)throws Exception {
           ArrayList<NeteaseNews> infos = new ArrayList<NeteaseNews>();
           // Null or empty input returns null rather than an empty list. Callers must check for
           // null when they pass raw strings.
@@ -43,9 +62,10 @@
               // If "news" is missing or is not an array, the loop is skipped and an empty list is
               // returned.
               JSONArray oJsonArray = json.optJSONArray("news");
-              // The singleton pool is fetched once and passed to every element, so all login rules
-              // from one list go into the same pool.
-              RulePool rulePool = RulePool.getInstance();
+              // When rules are wanted, the singleton pool is fetched once and passed to every
+              // element, so all login rules from one list go into the same pool. Otherwise a null
+              // pool is passed and JSONResolve leaves the pool untouched.
+              RulePool rulePool = registerLoginRules ? RulePool.getInstance() : null;
               if (oJsonArray!=null) {
                   for (int j = 0; j < oJsonArray.length(); j++) {
                       JSONObject oJsonObject = oJsonArray.optJSONObject(j);
@@ -69,6 +89,10 @@
      * 
      * @param object
      *            页面所需资料
+     * @param order
+     *            排序编号
+     * @param rulePool
+     *            登记登录规则的规则池，为 null 时不登记任何规则
      * @return 解析好的内容
      * @throws Exception
      */
@@ -168,20 +192,40 @@
                 apptt.setTopTitle(jsonApp.optString("top_title"));
                 apptt.setTopImg(jsonApp.optString("top_img"));
                 
-                JSONObject jsonAppRule = jsonApp.optJSONObject("loginrule");
-                boolean loginRule = false;
-                // Login is required only when a "loginrule" object exists and its "app" value is
-                // 1; any other case gives false.
-                if (jsonAppRule != null&&jsonAppRule.optInt("app") == 1) {
-                    loginRule = true;
+                // The login rule is only worked out when there is a pool to put it in; a null
+                // pool leaves global state unchanged.
+                if (rulePool != null) {
+                    registerLoginRule(jsonApp, apptt, rulePool);
                 }
-                // A rule is added for every app parsed, including those with needLogin false.
-                LoginRule appLoginRule = new LoginRule();
-                appLoginRule.setTargetIndentify(Rule.generateTargetIndentify(1, apptt));
-                appLoginRule.setNeedLogin(loginRule);
-                rulePool.addRule(appLoginRule);
         }
        
         return  news;
     }
+
+    /**
+     * 为应用登记登录规则
+     * 
+     * @param jsonApp
+     *            应用资料
+     * @param apptt
+     *            已解析好的应用
+     * @param rulePool
+     *            登记登录规则的规则池
+     * @throws Exception
+     */
+    private void registerLoginRule(JSONObject jsonApp, AppItem apptt, RulePool rulePool)
+            throws Exception {
+        JSONObject jsonAppRule = jsonApp.optJSONObject("loginrule");
+        boolean loginRule = false;
+        // Login is required only when a "loginrule" object exists and its "app" value is
+        // 1; any other case gives false.
+        if (jsonAppRule != null&&jsonAppRule.optInt("app") == 1) {
+            loginRule = true;
+        }
+        // A rule is added for every app parsed, including those with needLogin false.
+        LoginRule appLoginRule = new LoginRule();
+        appLoginRule.setTargetIndentify(Rule.generateTargetIndentify(1, apptt));
+        appLoginRule.setNeedLogin(loginRule);
+        rulePool.addRule(appLoginRule);
+    }
 }
